The trace upload settings for uid, url and the url black setting each hold several entries in one comma-separated string, but they can only be read as that raw string. Every caller has to split the text itself and decide what to do with stray spaces, empty entries and a blank value, so two callers can read the same setting differently.

We want to read each of these three settings as a ready list of clean entries, with the same rules for all three and for the caller's default. Existing string reads must keep returning exactly what they return today.

The three trace upload settings are read with getValue under the keys biz-http-trace-upload-uid, biz-http-trace-upload-url and biz-http-trace-upload-url-black. Each getter hands back whatever string the lookup yields. Nothing in these getters says that the string is a list, although callers treat it as one: the uid getter is called with the default "0,5,9", and the result of the url getter goes straight into a function named splitCommaList. The format of the setting is therefore knowledge that lives with the callers, while the object that owns the key says nothing about it.

That matters because splitting is easy to get slightly wrong. In Kotlin, an empty string split on a comma gives a list with one empty entry, not an empty list. If a caller then matches a url with contains or startsWith, that empty entry matches everything. For the black setting, a blank value could then exclude every url instead of none. A space typed after a comma has the opposite effect: the entry " 5" never equals "5". Whether a present caller falls into either trap still has to be checked, but the string getters do nothing to prevent it.

I want the rules in one place, next to the keys. Each of the three settings gets a second getter that returns List<String>: getBizHttpTraceUploadUidList, getBizHttpTraceUploadUrlList and getBizHttpTraceUploadUrlBlackList. All three pass their string through one private function, splitEntries, which splits on commas, trims each entry and drops the ones that are then empty. The order of the entries is kept and duplicates stay, because removing them would be a decision about meaning rather than format.

I considered changing the return type of the existing getters, but that would break every caller that expects a String. The string getters therefore stay as they are, and each list getter calls the matching string getter instead of repeating its key. A mistyped key would not fail; it would quietly read another setting or none at all, so I prefer to have each key written only once.

The other choice is the type of the default. A List<String> default looks neater, but it would have to be joined into a string before the lookup and split again afterwards. A default entry that contains a comma would come back as two. I keep the default as a String in the same format as the setting. The default and the remote value then go through the same rules, and a caller can move over with the literal it already passes.

For example, take a uid setting of "0, 5,,9". The string getter returns exactly that text, and a plain split on the comma gives the four entries "0", " 5", an empty string and "9". The new list getter gives "0", "5" and "9". When the lookup returns an empty default for the url setting, the string getter gives an empty string, while the list getter gives an empty list.

A blank value needs a clear rule. If the lookup returns a string that is blank or holds only commas, the list is empty, and I do not replace it with the caller's default. Whether the default applies is decided inside getValue, and a second fallback here would make it impossible to clear a setting remotely. The comments on the list getters have to say this, because a reader could easily expect the default to come back.

One limit remains: an entry cannot itself contain a comma, so a url with a literal comma would be cut in two. The comma is already the separator that callers rely on, and changing the format would affect stored settings, so I only document the limit. The entries also stay strings for the uid setting. Turning them into numbers would need a rule for text that is not a number, and nothing here calls for one. The comment at the top of the file should mention the list getters too, since it describes how values are read.

A test should pin down that "0,5,9" gives three entries in that order, that "0, 5,,9" gives the same three, and that an empty string and "," both give an empty list. It should run these cases through all three list getters, so that a getter wired to the wrong string getter is noticed. With no remote value present the lookup probably returns the default, so passing the text as the default should be enough, but that has to be confirmed for the test setup. One more check should show that the string getter still returns "0, 5,,9" unchanged.

@@ -2,7 +2,9 @@
  * Exposes one feature's HTTP-related remote settings, named by featureName, as typed getters. Each
  * getter forwards a fixed key string and the caller's default to a lookup inherited from
  * BaseABConfig. Boolean flags go through getToggleValue, while numbers and strings go through
- * getValue. As a Kotlin object, a single shared instance serves every caller.
+ * getValue. The trace upload settings hold several entries in one comma-separated string, so each
+ * of them also has a list getter, which reads through its string getter and splits the result. As a
+ * Kotlin object, a single shared instance serves every caller.
  */
 package team.opay.core.ab
 
@@ -54,12 +56,38 @@
         return getValue("biz-http-trace-upload-uid", defValue)
     }
 
+    /**
+     * The entries of the upload uid setting. The default is written like the setting itself, for
+     * example "0,5,9", and is split by the same rules. A blank setting gives an empty list, not the
+     * default.
+     */
+    fun getBizHttpTraceUploadUidList(defValue: String) : List<String> {
+        return splitEntries(getBizHttpTraceUploadUid(defValue))
+    }
+
     fun getBizHttpTraceUploadUrl(defValue: String) : String {
         return getValue("biz-http-trace-upload-url", defValue)
     }
 
+    /**
+     * The entries of the upload url setting. The default is a comma-separated string, split by the
+     * same rules as the setting. A blank setting gives an empty list, not the default.
+     */
+    fun getBizHttpTraceUploadUrlList(defValue: String) : List<String> {
+        return splitEntries(getBizHttpTraceUploadUrl(defValue))
+    }
+
     fun getBizHttpTraceUploadUrlBlack(defValue: String) : String {
         return getValue("biz-http-trace-upload-url-black", defValue)
+    }
+
+    /**
+     * The entries of the upload url black setting. The default is a comma-separated string, split
+     * by the same rules as the setting. A blank setting gives an empty list, so it never yields an
+     * empty entry that would match every url.
+     */
+    fun getBizHttpTraceUploadUrlBlackList(defValue: String) : List<String> {
+        return splitEntries(getBizHttpTraceUploadUrlBlack(defValue))
     }
 
     fun getBizHttpTrackApiFailedToggle(defValue: Boolean) : Boolean {
@@ -74,4 +102,15 @@
         return getToggleValue("biz-http-track-toggle", defValue)
     }
 
+    /**
+     * Splits a comma-separated setting into its entries. Spaces around an entry are trimmed and
+     * empty entries are dropped, while order and duplicates are kept. An entry cannot contain a
+     * comma itself.
+     */
+    private fun splitEntries(value: String): List<String> {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
